The settings screen builds the summary of the past-downloads list and of the download-size list the same way twice each: once when the screen resumes and again in the change listener. The past-downloads sentence is typed out twice, so a wording tweak in one spot would make the resumed summary and the post-change summary disagree. The lookup should live in one place, with each list's text written only once.

In onResume, the past-downloads list takes the current value, finds its position with findIndexOfValue and builds "Download " + maxPastDownloadsDisplay[index] + " past episodes per show automatically". Its change listener repeats the lookup with newValue and spells out the same sentence again. The download-size list does the same thing against downloadSizeDisplay, with no text around the entry. There are four copies of one lookup and two copies of one sentence. Every copy has to stay in step by hand, or the summary shown after a change drifts from the one shown when the screen reopens.

I plan to add a small private static helper, setIndexedSummary. It takes the list, its display array, the value to look up and a format string. It finds the index and sets the summary to String.format(format, display[index]). The past-downloads block keeps its sentence once, as a final local "Download %s past episodes per show automatically", and both the resume path and the listener pass it. The download-size block passes "%s". I thought about passing a prefix and a suffix instead. That would force an empty prefix and suffix for download size, which reads worse. A helper that installs the listener too would not fit either, because the download-size listener also schedules deletion of incomplete downloads and shows a toast, and that part has to stay. The delete-audio list is left as it is. Its first summary comes from getEntry rather than from a display array, so it does not follow the same pattern.

The output stays the same. The display entry is always passed as an argument to format and never used as the format itself, so a percent sign inside an entry is printed literally. %s applied to a String does not depend on the locale. Take a stored past-downloads value whose display entry is "two". Today the summary is "Download two past episodes per show automatically", and the helper produces the same text. For a download-size value whose entry is "Large", the old code sets "Large" and "%s" gives "Large". Failure cases also stay the same. A value missing from the entry values gives index -1, and the array access throws exactly as before. The listeners still look up newValue rather than the saved value, because the change listener runs before the value is stored, and the comment saying so stays next to that call. The listeners still return true.

Nothing outside onResume calls this code, and the new helper is private, so no other class is affected. The comment above the download-size summary says it uses the same lookup as the past-downloads list. It stays true, and I widen it slightly to say that no text surrounds the entry.

A test should pin down the summary text for both lists on resume and after a simulated change. It should check that the past-downloads sentence matches character for character in both paths, that the download-size summary equals the bare display entry, and that a download-size change still triggers the incomplete-download toast.

@@ -356,16 +356,15 @@
         // maxpastdowns
         final String [] maxPastDownloadsDisplay = getResources().getStringArray(R.array.pref_choices_maxpastdownloads_display);
         final ListPreference past = (ListPreference)findPreference(PREFERENCE_MAXPASTDOWNLOADS);
-        int index = past.findIndexOfValue(past.getValue());            
-        past.setSummary("Download " + maxPastDownloadsDisplay[index] + " past episodes per show automatically");
+        final String pastSummaryFormat = "Download %s past episodes per show automatically";
+        setIndexedSummary(past, maxPastDownloadsDisplay, past.getValue(), pastSummaryFormat);
         past.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The change listener runs before the value is saved, so it looks up newValue
                 // rather than past.getValue().
-                int index = past.findIndexOfValue((String)newValue);
-                past.setSummary("Download " + maxPastDownloadsDisplay[index] + " past episodes per show automatically");
+                setIndexedSummary(past, maxPastDownloadsDisplay, (String)newValue, pastSummaryFormat);
                 return true;
             }
         });
@@ -408,16 +407,14 @@
         
         final String [] downloadSizeDisplay = getResources().getStringArray(R.array.pref_choices_advanced_downloadsize_display);
         final ListPreference downloadSize = (ListPreference)findPreference(PREFERENCE_ADVANCED_DOWNLOADSIZE);
-        int downloadSizeIndex = downloadSize.findIndexOfValue(downloadSize.getValue());
         // The summary uses the same position lookup as the past-downloads list, against the
-        // download-size display array.
-        downloadSize.setSummary(downloadSizeDisplay[downloadSizeIndex]);
+        // download-size display array, with no text around the entry.
+        setIndexedSummary(downloadSize, downloadSizeDisplay, downloadSize.getValue(), "%s");
         downloadSize.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                int index = downloadSize.findIndexOfValue((String)newValue);
-                downloadSize.setSummary(downloadSizeDisplay[index]);
+                setIndexedSummary(downloadSize, downloadSizeDisplay, (String)newValue, "%s");
                 
                 // changing this setting removes incomplete downloads
                 
@@ -436,6 +433,17 @@
             }
         });  
     }    
+
+    /**
+     * Sets the summary of a list preference to the display array entry at the position of value
+     * among the list's entry values. The entry fills the single %s in format. The display array
+     * must line up with the entry values: an unknown value gives index -1 and the array lookup
+     * throws.
+     */
+    private static void setIndexedSummary(ListPreference list, String[] display, String value, String format) {
+        int index = list.findIndexOfValue(value);
+        list.setSummary(String.format(format, display[index]));
+    }
 
     @Override
     protected void onStart() {
